When an item_dynamic layout lacks required views, binding it fails on the first gap only. Someone reworking the layout fixes that id, rebuilds and runs again, only to be stopped by the next gap. Binding should check every required view and throw once, naming all the missing ones in lookup order. A layout with exactly one missing view must keep today's message word for word, and the exception type must not change. A complete layout must bind as it does now, and a root that is not a ConstraintLayout must fail as it does now.

Right now bind runs its eleven lookups inside a labelled block, missingId. Before each findViewById call it stores the resource id in a local int called id. If a lookup returns null, it breaks out of the block, turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the code says so directly: later views are never searched, and only the first missing one is reported.

That design is why the report is incomplete. The labelled break jumps straight past every later lookup, so the method cannot know whether anything after the first gap is also missing. This matters most when a layout is being reshaped, for example when several ids are renamed at once or a block of views moves into an include. Each rebuild then reveals exactly one problem. The class header repeats this contract too: it says bind throws on the first child that is absent.

What I want is a bind that always performs all eleven lookups, remembers every id that comes back null, and throws once at the end if anything was missing. The order of the lookups does not change, so the report lists the missing ids in the same fixed order the header describes. That order starts at etInput and ends at vShare.

I am not keeping the labelled block with an extra collection bolted on. The block exists only to make the first null escape, and once nothing escapes early it serves no purpose. I am also not keeping the pattern of assigning id, calling findViewById and testing for null eleven times. Each repetition would need the same new bookkeeping, and it is easy to get one of them wrong. Instead I am adding a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls findViewById, appends the id if the result is null, and returns the result unchanged. Because findViewById is already used in its generic form, assigning the helper's result to an EditText, a DynamicCommentsView and so on still infers the right type at each call site, with no casts.

Each lookup then becomes one line that keeps its own id literal and, for tvName, keeps R.id.price_text. The comment explaining that price_text also supplies fields in three other bindings stays with the tvName line, because it remains true.

Once all lookups have run, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose text comes from a second private helper, missingViewsMessage. That helper deliberately has two shapes. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text as today. With more than one it returns "Missing required views with IDs: " followed by each resource name, in list order, separated by ", ". Keeping the single-id text identical means any log search or test that matches today's message still matches the common case. Keeping NullPointerException means anyone catching it sees no difference in type.

Here is one example. Suppose a layout has every view except the one with id 2131230905, the etInput lookup. Today the first lookup fails, id still holds 2131230905, and the message is the fixed prefix plus the resource name of 2131230905. Under the new lines all eleven lookups run, the list holds just 2131230905, the single-id branch is taken, and the message is exactly the same.

Now suppose the layout lacks both the price_text view and the view with id 2131231377. Today the price_text lookup returns null first, the block breaks, and the message names only price_text, which probably resolves to the package-qualified form ending in id/price_text. The second gap stays hidden until the first is fixed. Under the new lines the list ends up as price_text's id followed by 2131231377. The message reads "Missing required views with IDs: " followed by price_text's resource name, a comma and a space, and then the resource name of 2131231377.

The root cast needs care. Today the ClassCastException can only happen after every lookup has succeeded, because the cast sits on the final return inside the block. The existing comment says a non-ConstraintLayout root produces a ClassCastException "instead of the missing-view error". I keep the cast on the return that follows the missing-ids check. A root that has all its children but is the wrong type still gets the ClassCastException. A root that is missing children still gets the NullPointerException first, so that comment stays accurate. Nothing is constructed while any view is null, which also means the @NonNull fields, including the alias fields such as moreImage, reportIv and countText, never receive null.

I also need to check which comments my change makes false. The class header's sentence about throwing on the first absent child becomes wrong, so I reword it to say that bind throws once and names every absent child in lookup order. The comments about id holding the failed resource, about breaking out of the block, and about reaching the throw only through a break all describe code that no longer exists, so they go away with it. I replace them with one comment explaining that every lookup runs and failures are collected. The countText doc still says it holds vShare, the view found by the last lookup in bind, and vShare is still looked up last, so that stays.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added after the existing project imports. Nothing else is needed. getResources and getResourceName are already used on rootView, and StringBuilder comes from the standard library.

Callers should not notice anything on success. The two view delegates call inflate with attachToParent set to false, and inflate still hands its root to bind. The listener classes only hold a view holder typed on this binding and use its public fields, whose names and types do not change. The feed test calls bind on recycler children and reads contentText. Those children are complete rows, so they take the success path and get the same views as today. The one behaviour that differs is the message when two or more views are missing, and that is exactly what is being asked for.

A test should pin down three things. First, with one required view absent, the exception is a NullPointerException and its message equals the old single-view text exactly. Second, with two or more absent, the message starts with the plural prefix and lists the names in lookup order, so a layout missing the views with ids 2131231515 and 2131231595 lists 2131231515's name first. Third, a complete layout whose root is not a ConstraintLayout still throws ClassCastException and not the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_dynamic layout. inflate creates the view tree and
- * passes its root to bind. bind finds eleven required children by id, in a fixed order, and throws
- * on the first one that is absent. The constructor publishes each view under its layout-based name
+ * passes its root to bind. bind looks up eleven required children by id, in a fixed order, and if
+ * any are absent throws once, naming every absent one in that order. The constructor publishes
+ * each view under its layout-based name
  * and again under a second name, so both sets of fields share the same view objects.
  * vPublishOperation is reachable under three names.
  */
@@ -23,6 +24,9 @@
 import com.lansano.hitcall.common.widget.DynamicPicView;
 import com.lansano.hitcall.dynamic.widget.DynamicCommentsView;
 import com.lansano.hitcall.dynamic.widget.DynamicLikeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDynamicBinding implements ViewBinding {
   @NonNull
@@ -152,89 +156,72 @@
 
   @NonNull
   public static ItemDynamicBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    // The first lookup that returns null breaks out with id still holding its value. Views later
-    // in the order are then never searched, and only the first missing one is reported.
-    missingId: {
-      id = 2131230905;
-      EditText etInput = rootView.findViewById(id);
-      if (etInput == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null. Each id that is not found is recorded in
+    // the order searched, so a single exception names all the required views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etInput = findRequired(rootView, 2131230905, missingIds);
+    DynamicCommentsView fCommentView = findRequired(rootView, 2131230981, missingIds);
+    DynamicLikeView fLikeView = findRequired(rootView, 2131230982, missingIds);
+    ImageView imgAvatar = findRequired(rootView, 2131231096, missingIds);
+
+    // tvName is found under R.id.price_text. The same id supplies tvName in
+    // ItemDynamicCommentBinding, tvContent in ItemDynamicMessageBinding and money in
+    // ItemGoodsBinding.
+    TextView tvName = findRequired(rootView, R.id.price_text, missingIds);
+
+    TextView tvPublishTime = findRequired(rootView, 2131231377, missingIds);
+    DynamicPicView vPicLayout = findRequired(rootView, 2131231378, missingIds);
+    TextView vPublishContent = findRequired(rootView, 2131231380, missingIds);
+    ImageView vPublishOperation = findRequired(rootView, 2131231410, missingIds);
+    TextView vPublishReplies = findRequired(rootView, 2131231515, missingIds);
+    TextView vShare = findRequired(rootView, 2131231595, missingIds);
+
+    // Nothing is built while any lookup came back null, so the fields declared @NonNull never
+    // receive null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the inflated root is a ConstraintLayout. Otherwise a ClassCastException
+    // is thrown instead of the missing-view error.
+    return new ItemDynamicBinding((ConstraintLayout) rootView, etInput, fCommentView, fLikeView,
+        imgAvatar, tvName, tvPublishTime, vPicLayout, vPublishContent, vPublishOperation,
+        vPublishReplies, vShare);
+  }
+
+  /**
+   * Looks up one required child by id. A null result is returned as is, and the id is appended to
+   * missingIds so bind can report it together with any others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for the exception bind throws. With one absent view it keeps the single-view
+   * wording; with several it lists every resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131230981;
-      DynamicCommentsView fCommentView = rootView.findViewById(id);
-      if (fCommentView == null) {
-        break missingId;
-      }
-
-      id = 2131230982;
-      DynamicLikeView fLikeView = rootView.findViewById(id);
-      if (fLikeView == null) {
-        break missingId;
-      }
-
-      id = 2131231096;
-      ImageView imgAvatar = rootView.findViewById(id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
-
-      // tvName is found under R.id.price_text. The same id supplies tvName in
-      // ItemDynamicCommentBinding, tvContent in ItemDynamicMessageBinding and money in
-      // ItemGoodsBinding.
-      id = R.id.price_text;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = 2131231377;
-      TextView tvPublishTime = rootView.findViewById(id);
-      if (tvPublishTime == null) {
-        break missingId;
-      }
-
-      id = 2131231378;
-      DynamicPicView vPicLayout = rootView.findViewById(id);
-      if (vPicLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231380;
-      TextView vPublishContent = rootView.findViewById(id);
-      if (vPublishContent == null) {
-        break missingId;
-      }
-
-      id = 2131231410;
-      ImageView vPublishOperation = rootView.findViewById(id);
-      if (vPublishOperation == null) {
-        break missingId;
-      }
-
-      id = 2131231515;
-      TextView vPublishReplies = rootView.findViewById(id);
-      if (vPublishReplies == null) {
-        break missingId;
-      }
-
-      id = 2131231595;
-      TextView vShare = rootView.findViewById(id);
-      if (vShare == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a ConstraintLayout. Otherwise a ClassCastException
-      // is thrown instead of the missing-view error.
-      return new ItemDynamicBinding((ConstraintLayout) rootView, etInput, fCommentView, fLikeView,
-          imgAvatar, tvName, tvPublishTime, vPicLayout, vPublishContent, vPublishOperation,
-          vPublishReplies, vShare);
-    }
-    // Reached only through a break, so id is the lookup that came back null, and getResourceName
-    // gives its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
